The tests check that plain page views stay off until KruxSendPageView is set, but nothing checks the same gate for the other reports. The add-to-schedule, favorite and beacon reports are only tested with their settings turned on, so a report that ignores its setting would go unnoticed. The individual beacon attributes are also barely covered: only the identifier setting is ever switched off. Add cases showing that each report sends nothing while its setting is unset or false, and that switching off one beacon attribute drops only that attribute. The "nothing was sent" check should read the same way in every test.

Each test judges the manager by the lines KruxEventAggregator logs under its own tag. startKrux leaves exactly one line, "Initialized for config-1", before any test body runs. lastPageView fails unless the newest line starts with "Page view ". That makes it the right check when something should be sent and useless when nothing should be. In the "nothing" case the newest line is the initialization line, and the helper fails on purpose. So the tests that expect silence count lines instead, with assertEquals(1, kruxLog().size()).

That count appears twice with the same meaning. Once it follows the first logPageView call in pageViewReachesKruxOnlyWhenEnabled, and once after the waiting-title call in waitingPageViewGetsLogLineButNoKruxPageView. The intent is "nothing reached the aggregator after start-up", but the bare number 1 hides that. When the check fails, the message only says expected 1 but was 2 and does not show what was sent. I want a small helper next to lastPageView, assertNothingSent. It reads the log once and asserts a size of 1, and its failure message is the newest line's text, so a failing run shows the unexpected page view itself. The two existing tests switch to it. The check stays exactly as strict, size equal to 1, so nothing is loosened. The comment in the waiting test still says the log keeps only its initialization line, which remains true.

I leave startUpNeedsApiKey and pageViewBeforeStartUpStartsKruxAgain alone. The first also counts 1, but there the point is that no second initialization line appeared, not that no page view was sent. The helper's name would describe it poorly. The second expects 2 lines, which is a different state altogether.

Now the gaps. myScheduleAddedReportsParentAndItemNames sets KruxReportAddToMySchedule to "true" along with its attribute id and expects "Page view Sessions {Scheduled=Keynote} {}". favoriteAddedReportsParentAndItemNames does the same for KruxReportAddToMyFavorites and expects "Page view Exhibitors {Favorite=Acme} {}". Neither feature is ever exercised with its switch off. A manager that reported every schedule addition regardless of the setting would still pass both tests. The beacon side has the same gap. setBeaconSettings always turns KruxReportBeaconEvents on, and no test turns it off.

For the schedule case the new test builds the same situation as the positive test. It stores items 1 and 2 with 2 under 1 and stores the attribute id "Scheduled", but leaves KruxReportAddToMySchedule unset. Having the items and the id in place matters. Without the items, silence might come from a failed item lookup rather than from the setting, and the test would prove nothing about the gate. After addMyScheduleEvent(app, new Event(2)), assertNothingSent must hold. The test then sets the switch to "false" explicitly, calls again, and expects silence again. That covers both "never configured" and "configured off", which are the two states a real settings payload is likely to produce. The favorite test mirrors this with items 1 and 5, the "Favorite" id, and logEventFavorited(app, new Event(5)).

For beacons I want two things. The first is that the master switch silences both overloads. The test calls setBeaconSettings so every attribute is on, then overrides KruxReportBeaconEvents with "false" through set. set writes into the same preferences with putString and commit, so the later value replaces the earlier one synchronously. It then calls trackBeaconDetected with the notification overload, using the same values as the positive test (9, "X", 12, 7, "Lobby", "near"), and with the string overload ("f7826da6-4fa2", "Hall B"). One assertNothingSent after both calls covers both, because any page view from either call would raise the count above 1.

The second is that the per-attribute switches each drop only their own attribute. beaconUuidAndNameAreReported already shows this for the identifier: turning KruxReportBeaconEventsBeaconIdentifier to "false" removes BeaconId and keeps the name. I extend that pattern to the other three settings, switching them off cumulatively and using the notification overload with the same inputs each time.

Concretely, with everything on, the present positive test expects a line starting "Page view Beacon {BeaconId=X-12-7, BeaconName=Lobby, Proximity=near, SeenAt=". With KruxReportBeaconEventsProximityEvent set to "false", the new expectation is a line starting "Page view Beacon {BeaconId=X-12-7, BeaconName=Lobby, SeenAt=". Proximity is gone and the keys stay in sorted order, since the existing comment says the aggregator copies attributes into a TreeMap.

Turning KruxReportBeaconEventsTimestamp off as well removes the only value that varies between runs. The whole line can then be compared exactly, and the expected text is "Page view Beacon {BeaconId=X-12-7, BeaconName=Lobby} {}". The trailing " {}" follows the shape of every other page view in the file with the device identifier set to none. Finally, turning KruxReportBeaconEventsName off leaves "Page view Beacon {BeaconId=X-12-7} {}". The identifier stays on throughout, so each step shows one attribute leaving while the rest remain.

I considered writing one test per attribute, each starting from setBeaconSettings. It would isolate the attributes slightly better but would repeat the same setup and call four times. The cumulative version still pins every step, because each assertion fixes the complete remaining set. It also reaches the exact, timestamp-free comparison for the last two steps, which is a sharper check than the startsWith used while SeenAt is present.

One edge case is the order of calls within a test. lastPageView only inspects the newest line, so each trackBeaconDetected call is followed by its own assertion before the next setting changes. The earlier page views stay in the log, but they do not affect the newest-line checks. In the master-switch test I deliberately avoid lastPageView, because the newest line there is the initialization line and the helper would fail by design.

Another edge case is that "false" must really mean off and not merely "anything other than TRUE". The existing page-view test shows upper-case "TRUE" turning a switch on, and these settings are stored as strings. Testing both unset and "false" for the schedule and favorite switches therefore covers the states that matter, without guessing at other spellings.

Nothing outside the test class changes. The new cases call only what the file already uses: set, putItem, setBeaconSettings, kruxLog, lastPageView, the manager's addMyScheduleEvent, logEventFavorited and both trackBeaconDetected overloads, Event, and AmpBeaconNotification. No import is needed. assertEquals is already imported, and the helper uses the three-argument form with a message.

Each test method still gets a fresh manager, because JUnit creates a new instance per method. So waitingPageViews is empty in every new case, and a leftover waiting title cannot explain a silent result.

@@ -80,6 +80,15 @@
 	}
 
 	/**
+	 * Fails if anything reached the aggregator after the initialization line written by startKrux.
+	 * The failure message is the newest line, so an unexpected page view shows what was sent.
+	 */
+	private static void assertNothingSent() {
+		List<ShadowLog.LogItem> log = kruxLog();
+		assertEquals(log.get(log.size() - 1).msg, 1, log.size());
+	}
+
+	/**
 	 * The insert runs outside a transaction and commits at once, so the separate helper that
 	 * ItemManager opens later sees the row.
 	 */
@@ -107,7 +116,7 @@
 	public void pageViewReachesKruxOnlyWhenEnabled() {
 		manager.logPageView(app, "Sessions", "3");
 		// Without KruxSendPageView, nothing new reaches the aggregator.
-		assertEquals(1, kruxLog().size());
+		assertNothingSent();
 		set("KruxSendPageView", "TRUE");
 		// Upper-case TRUE is enough to turn page views on.
 		manager.logPageView(app, "Sessions", "3");
@@ -121,7 +130,7 @@
 		// the aggregator log keeps only its initialization line.
 		manager.waitingPageViews.add("Map");
 		manager.logPageView(app, "Map", "4");
-		assertEquals(1, kruxLog().size());
+		assertNothingSent();
 		assertEquals("Page view: Map, row item 4", ShadowLog.getLogsForTag("Analytics").get(0).msg);
 	}
 
@@ -137,12 +146,40 @@
 	}
 
 	@Test
+	public void myScheduleAddedSendsNothingUnlessEnabled() {
+		// The items and the attribute id are in place, so only the report setting can keep the
+		// page view back.
+		putItem(1, 0, "Sessions");
+		putItem(2, 1, "Keynote");
+		set("KruxReportAddToMyScheduleAttributeId", "Scheduled");
+		manager.addMyScheduleEvent(app, new Event(2));
+		assertNothingSent();
+		set("KruxReportAddToMySchedule", "false");
+		// An explicit false keeps it off as well.
+		manager.addMyScheduleEvent(app, new Event(2));
+		assertNothingSent();
+	}
+
+	@Test
 	public void favoriteAddedReportsParentAndItemNames() {
 		putItem(1, 0, "Exhibitors");
 		putItem(5, 1, "Acme");
 		set("KruxReportAddToMyFavorites", "true", "KruxReportAddToMyFavoritesAttributeId", "Favorite");
 		manager.logEventFavorited(app, new Event(5));
 		assertEquals("Page view Exhibitors {Favorite=Acme} {}", lastPageView());
+	}
+
+	@Test
+	public void favoriteAddedSendsNothingUnlessEnabled() {
+		putItem(1, 0, "Exhibitors");
+		putItem(5, 1, "Acme");
+		set("KruxReportAddToMyFavoritesAttributeId", "Favorite");
+		manager.logEventFavorited(app, new Event(5));
+		assertNothingSent();
+		set("KruxReportAddToMyFavorites", "false");
+		// An explicit false keeps it off as well.
+		manager.logEventFavorited(app, new Event(5));
+		assertNothingSent();
 	}
 
 	/**
@@ -196,6 +233,33 @@
 		// With the identifier setting false, BeaconId drops out and the name is still sent.
 		manager.trackBeaconDetected(app, "f7826da6-4fa2", "Hall B");
 		assertTrue(lastPageView().startsWith("Page view Beacon {BeaconName=Hall B, SeenAt="));
+	}
+
+	@Test
+	public void beaconReportingOffSendsNothingFromEitherOverload() {
+		setBeaconSettings();
+		// Every attribute is still switched on; only the beacon report setting itself is off.
+		set("KruxReportBeaconEvents", "false");
+		manager.trackBeaconDetected(app, new AmpBeaconNotification(9, "X", 12, 7, "Lobby", "near"));
+		manager.trackBeaconDetected(app, "f7826da6-4fa2", "Hall B");
+		assertNothingSent();
+	}
+
+	@Test
+	public void beaconAttributesSwitchOffOneAtATime() {
+		setBeaconSettings();
+		// Each setting turned false drops only its own attribute; the others stay sorted by key.
+		set("KruxReportBeaconEventsProximityEvent", "false");
+		manager.trackBeaconDetected(app, new AmpBeaconNotification(9, "X", 12, 7, "Lobby", "near"));
+		assertTrue(lastPageView().startsWith(
+				"Page view Beacon {BeaconId=X-12-7, BeaconName=Lobby, SeenAt="));
+		set("KruxReportBeaconEventsTimestamp", "false");
+		// Without SeenAt nothing in the line depends on the clock, so it is compared whole.
+		manager.trackBeaconDetected(app, new AmpBeaconNotification(9, "X", 12, 7, "Lobby", "near"));
+		assertEquals("Page view Beacon {BeaconId=X-12-7, BeaconName=Lobby} {}", lastPageView());
+		set("KruxReportBeaconEventsName", "false");
+		manager.trackBeaconDetected(app, new AmpBeaconNotification(9, "X", 12, 7, "Lobby", "near"));
+		assertEquals("Page view Beacon {BeaconId=X-12-7} {}", lastPageView());
 	}
 
 	@Test
